A receiver that starts listening in the middle of a stream cannot decode anything until the encoder's next regular key frame, which can be seconds away. The stream should let callers ask the encoder for a key frame right away, such as when a new receiver joins or packets were lost. Callers should also learn whether the request could be queued at all.

Today nothing in this class can influence when the encoder produces a key frame. The codec decides on its own, based on the I-frame interval it was configured with. As I read the configuration, that interval is probably 10 seconds on the default-settings path. A receiver that joins three seconds after a key frame therefore sees about seven seconds of undecodable P-frames. The parameter sets would help it, but they only come with the next key frame, because handleOutput resends configBuffers ahead of a buffer flagged only as a key frame. So the fix is to get a key frame sooner, not to change how the config is sent.

MediaCodec already offers this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. I add one public method, requestKeyFrame, which builds that Bundle and hands it to the codec. It needs the android.os.Bundle import and nothing else. I considered calling setParameters directly on the caller's thread. That would race with releaseResources, which nulls codec, and with the failure path in the callback. Instead the method posts the work onto handler, the thread the codec callbacks run on from API 23. There the task reads codec afresh and returns quietly if it has been nulled in the meantime. An IllegalStateException from a codec that failed between the check and the call is printed and swallowed, like in the callback, except that the callback also calls releaseResources. That way a late request cannot crash the handler thread.

The method returns a boolean so callers can tell a queued request from one that went nowhere. It returns false when handler or codec is null, for instance before configureEncoder has run or after releaseResources. It also returns false when the post itself fails, since Handler.post returns false once the looper has quit, which is the state quitSafely leaves it in. A true result only means the request was queued. The encoder may still take a frame or two to honour it, and the next key frame it emits goes through handleOutput exactly as before.

Edge cases: if the encoder is already configured to make every frame a key frame, the request is harmless and changes nothing. If requestKeyFrame is called several times in a row, several requests are queued. The encoder coalesces them into the next sync frame in practice, so no extra rate limiting seems necessary. No existing behaviour changes. Defaults, the callback path, handleOutput and releaseResources stay as they are, and the new method is purely additive.

For a test I want to pin down three things. A call on a stream whose resources were released returns false and posts nothing. A call on a configured stream queues a task that invokes setParameters with the sync-frame key set to 0. A task that runs after codec has been nulled does not touch the codec.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -208,6 +209,33 @@
     }
 
     /**
+     * Asks the encoder for a key frame as soon as possible, for example when a receiver joins
+     * between regular key frames. The request runs on handler, where the codec callbacks run, and
+     * is dropped there if codec has been released meanwhile. Returns false when there is no
+     * handler or codec, or when the handler no longer accepts messages.
+     */
+    public final boolean requestKeyFrame() {
+        Handler h = handler;
+        if (h == null || codec == null) {
+            return false;
+        }
+        return h.post(() -> {
+            MediaCodec current = codec;
+            if (current == null) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                current.setParameters(params);
+            } catch (IllegalStateException e) {
+                // The codec failed or was released after the check; there is nothing to ask.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Each resource is released once and then nulled, so a repeated call does nothing; quitSafely
      * stops the looper after messages already due have run.
      */
